Callers of the company combo box cannot tell whether it is showing its navigation UI, and asking for that UI twice loses the one to go back to. Let callers query the current state, and make a repeated request harmless so that restoring always returns the earlier look.

useNavigationUi stores whatever getUI() returns in savedUi and then installs a fresh navigation UI, without checking whether one is already in place. The existing comment admits the result: a second call saves the navigation UI itself, so restoreUi puts that back. There is also no way for a caller to ask about the state first, so each one has to keep its own record of it.

Say the combo starts with UI A. Today the first call saves A and installs N1, the second saves N1 and installs N2, and restoring brings back N1. A is lost. With the change, the first call still saves A and installs N1, but the second returns early, so savedUi stays A and restoring brings back A. The new isNavigationUiActive answers false before the first call, true after either call, and false again once A is back.

I considered testing the type of the current UI with instanceof. I would rather remember the exact instance this method installed, because the navigation UI classes may be related by inheritance, and a type test could then answer true for a UI that came from somewhere else. Comparing getUI() with the remembered instance avoids that. It also copes with someone calling setUI in between: the instances differ, the query answers false, and the next request saves that newer UI just as it does now. The null check covers a combo that has never been switched.

I assign the remembered instance before calling setUI, so a listener reacting to the UI change already gets the right answer. The one difference for existing callers is that a repeated request no longer builds and installs another navigation UI. The comment describing the old double-call behaviour has to change too. A test should pin the double call followed by a restore, the query at each step, and a foreign setUI between two requests.

@@ -33,6 +33,10 @@
      * UI saved by useNavigationUi; restoreUi does nothing while this is still null.
      */
     private ComboBoxUI savedUi;
+    /**
+     * UI most recently installed by useNavigationUi; null until the first call.
+     */
+    private ComboBoxUI navigationUi;
     private FundamentalsView renderer;
     /**
      * Installed only through setListOf; until then getToolTipText returns null.
@@ -129,14 +133,26 @@
     }
 
     /**
-     * Calling this twice without restoreUi in between saves the navigation UI itself, and
-     * restoreUi then reinstalls that UI.
+     * Does nothing while the navigation UI is already active, so the UI saved by the first call
+     * is still the one that restoreUi reinstalls.
      */
     public void useNavigationUi() {
+        if(isNavigationUiActive()) {
+            return;
+        }
         savedUi = getUI();
         NavigationCombo$BladeNavigationComboUI bladenavigationcomboui = new NavigationCombo$BladeNavigationComboUI(this, null);
         bladenavigationcomboui.setFeatured(false);
+        navigationUi = bladenavigationcomboui;
         setUI(bladenavigationcomboui);
+    }
+
+    /**
+     * True only while the UI installed by useNavigationUi is the current one; any other setUI
+     * call ends that state.
+     */
+    public boolean isNavigationUiActive() {
+        return navigationUi != null && getUI() == navigationUi;
     }
 
     public void restoreUi() {
